The avalanche card can only show reports that exist. When one of the three is not there, for example early in the season, the caller must either leave its column blank or fill it as if it were a report, which keeps it tappable and leaves any earlier danger icon showing.

Let callers say, for each of the three reports, that it is missing. The column should then show a short dimmed note in place of the date, hide its icon, ignore taps and give screen readers a text, optionally a longer one. Supplying a report later must restore the column. Existing calls keep working unchanged.

Apart from the image, which callers set directly on the exposed icon, each of the three columns has exactly one way to receive content, and that is bind in Column. It writes the short date into the text view, puts the full date into contentDescription and installs a click listener. All three values are required, so the card assumes that a report always exists. There is no counterpart for a report that does not exist, and the public functions that forward to bind inherit the gap.

A caller that meets a missing report has two poor choices today. It can skip the call, in which case the column stays as it was: empty on a fresh card, or still carrying an older date and its click action on a card that was filled before. Or it can fake a report by calling setCurrentReportInfo with a text such as "No report" and an empty lambda. That puts the words in place, but setOnClickListener still makes the column clickable, so a tap does nothing useful and a screen reader still presents it as something to activate. The icon is not touched by bind at all, so a danger icon from an earlier report would sit above a note saying there is none. On a danger card that is the worst of these outcomes.

The fragment that uses this card fills the three columns from a current, a previous and a pre-previous report, and it formats each validFrom. Whether it already guards against an absent older report still has to be checked, but the card should be able to express that state either way. I want the new calls to sit next to the existing ones and follow the same naming, where "third" means columns[0], the report two reports back, even though its icon is called firstIcon. That naming is awkward, but renaming would break callers, so the comment on the new function spells out which report is meant.

I considered making the parameters of bind nullable and treating null as missing. That blurs two different intentions in one signature and leaves open what a date without an action would mean. Removing the column entirely is another possibility, but then the remaining columns no longer stand for fixed positions in time, and the reader gets no explanation of the gap. A note in the same place keeps the three positions steady and says why one is empty. The wording comes from the caller, just as the dates do, so the view needs no string resource of its own.

The state belongs in Column, because that is where the icon, the date and the click listener meet. I keep a private missing property whose setter switches the two purely visual things: the icon goes to INVISIBLE, which hides it while keeping its space so the note stays level with the neighbouring dates, and the date view gets an alpha of 0.5. The setter returns early when the value does not change. That matters for compatibility: an ordinary bind on a column that was never missing leaves the icon's visibility and the date's alpha alone, exactly as now, even if a caller has adjusted the icon itself.

Clicks need some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a column that still takes taps. I therefore clear the listener first and set isClickable to false afterwards, and a short comment records why the order counts. Going back needs nothing extra, since bind installs a real listener and the platform turns the clickable flag on again.

Take a column bound with "12 Jan" and "12 January 2024", and suppose the caller now wants to say there is no report. Under the present code the closest call is bind with "No report", "No report for this day" and an empty lambda: the text and description change, but isClickable stays true and the icon stays visible. With the new call and the same two texts, the date reads "No report" at alpha 0.5, the description is "No report for this day", the icon is INVISIBLE and isClickable is false. If the longer text is left out, the description is "No report" too.

Binding "13 Jan" afterwards sets missing back to false, so the icon becomes VISIBLE, the alpha returns to 1, and the new date, description and listener apply. The image itself is never cleared. That is deliberate, because icons are reachable from outside and an image may arrive at any moment; one that arrives while the report is missing simply stays hidden. The consequence is that a caller who restores a column should also supply the right icon, as it must for any new report today.

A test should pin down both directions on each of the three positions: that marking one as missing leaves the other two untouched, that performClick on a previously bound column no longer runs the old action, and that a later bind restores icon, alpha and clicks. It is also worth marking the same column missing twice with different texts, since the early return must only skip the visual switch and the second note still has to replace the first. Finally, a plain bind with the icon set to GONE beforehand should leave it GONE, which guards the promise to existing callers.

@@ -9,7 +9,8 @@
 /**
  * The avalanche danger card of a detail page: a title, an optional text, the loading state, the
  * danger icons of three reports (two reports back, the previous one, the current one) with their
- * dates, and a more-info line.
+ * dates, and a more-info line. A report that does not exist can be marked as missing, its column
+ * then shows a note in place of the icon and the date.
  */
 class AvalancheReportView(context: Context) : LinearLayout(context) {
 
@@ -19,7 +20,10 @@
     private val columns = List(3) { Column(context) }
     private val moreInfoView = TextView(context)
 
-    /** The icon of the report two reports back. */
+    /**
+     * The icon of the report two reports back. Like the other two icons it can be set at any time,
+     * but it stays hidden while its report is marked as missing.
+     */
     val firstIcon: ImageView get() = columns[0].icon
     val secondIcon: ImageView get() = columns[1].icon
     /** The icon of the current report. */
@@ -60,16 +64,39 @@
 
     fun setCurrentReportInfo(shortDate: String, fullDate: String, onClick: () -> Unit) = columns[2].bind(shortDate, fullDate, onClick)
 
+    /**
+     * Marks the report two reports back as missing: [shortText] takes the place of its date, its
+     * icon is hidden and its column ignores clicks. [fullText] is what a screen reader says.
+     * [setThirdReportInfo] brings the column back.
+     */
+    fun setThirdReportMissing(shortText: String, fullText: String = shortText) = columns[0].bindMissing(shortText, fullText)
+
+    /** Marks the previous report as missing, in the same way as [setThirdReportMissing]. */
+    fun setSecondReportMissing(shortText: String, fullText: String = shortText) = columns[1].bindMissing(shortText, fullText)
+
+    /** Marks the current report as missing, in the same way as [setThirdReportMissing]. */
+    fun setCurrentReportMissing(shortText: String, fullText: String = shortText) = columns[2].bindMissing(shortText, fullText)
+
     fun setMoreInfo(text: String, onClick: () -> Unit) {
         moreInfoView.text = text
         moreInfoView.visibility = View.VISIBLE
         moreInfoView.setOnClickListener { onClick() }
     }
 
-    /** One report: its danger icon above its date. */
+    /** One report: its danger icon above its date, or a dimmed note if the report is missing. */
     private class Column(context: Context) : LinearLayout(context) {
         val icon = ImageView(context)
         private val date = TextView(context)
+
+        /** Touches the views only on a real change, so that a plain [bind] leaves them alone. */
+        private var missing = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // INVISIBLE keeps the space, so the note stays level with the other dates.
+                icon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+                date.alpha = if (value) MISSING_ALPHA else 1f
+            }
 
         init {
             orientation = VERTICAL
@@ -78,9 +105,23 @@
         }
 
         fun bind(shortDate: String, fullDate: String, onClick: () -> Unit) {
+            missing = false
             date.text = shortDate
             contentDescription = fullDate
             setOnClickListener { onClick() }
         }
+
+        fun bindMissing(shortText: String, fullText: String) {
+            missing = true
+            date.text = shortText
+            contentDescription = fullText
+            // Setting a listener makes the view clickable, even a null one, so the flag goes last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+
+        private companion object {
+            const val MISSING_ALPHA = 0.5f
+        }
     }
 }
